Every page change in the album repeats work. It resizes all tab titles, moves the tab strip to the same tab twice and sets up a fresh timer object. Make swiping do only the work the change needs, with title sizes, indicator position and the one-second back-press window unchanged.

Two page listeners react to each selection. The first walks all titles, looks each one up through getTitleView and sets it to 16 or 13, then calls setCurrentTab. The second calls setCurrentTab again with the same index, sets pageSwitching and builds a new Handler just to post the reset. All of this runs on the UI thread while the pager is probably still settling, so it is a poor place for repeated work.

After one selection has sized every title, only two titles can differ on the next: the one that loses the page and the one that gains it. I remember the last enlarged index and skip the others. It starts at -1 rather than 0, because titles that have never been selected probably still have their initial size, and today the first selection brings them to 13. With three titles, selecting page 1 first gives 13, 16, 13 under both versions. Selecting page 2 next currently sets titles 0 and 1 to 13 and title 2 to 16; the new lines touch only titles 1 and 2, and title 0 is already at 13. If the same index arrives twice in a row, that title is simply set to 16 again.

The strip update stays in the first listener, next to the title sizes, and the second keeps only the back-press flag. Folding both listeners into one would also work, but it moves more code for no further gain. The comment about tab taps credits both listeners with updating the strip, so it needs correcting too.

The reset gets one Handler and one Runnable for the life of the listener. I deliberately don't cancel a pending reset: selections at 0 ms and 500 ms clear the flag at 1000 ms and again at 1500 ms, and cancelling would lengthen the time back() is ignored. A test should pin the sizes after selecting 1 then 2, a single setCurrentTab call per selection, and those two reset times.

@@ -243,17 +243,22 @@
 
             }
 
-            // Keeps title sizes in step with the page: selecting page 1 of three sets title 1 to
-            // 16sp and titles 0 and 2 to 13sp, then moves the tab indicator.
+            // Title enlarged by the last selection; -1 until the first one has sized every title.
+            private int enlargedTab = -1;
+
+            // Keeps title sizes in step with the page: selecting page 1 of three leaves title 1 at
+            // 16sp and titles 0 and 2 at 13sp, then moves the tab indicator. After the first
+            // selection only the title losing the page and the one gaining it are touched.
             @Override
             public void onPageSelected(int i) {
                 for (int j = 0; j < tabTitles.length; j++) {
                     if (i == j) {
                         tlTabs.getTitleView(i).setTextSize(16);
-                    } else {
+                    } else if (enlargedTab < 0 || j == enlargedTab) {
                         tlTabs.getTitleView(j).setTextSize(13);
                     }
                 }
+                enlargedTab = i;
                 tlTabs.setCurrentTab(i);
 
             }
@@ -271,7 +276,7 @@
         vpFragment.setCurrentItem(0);
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
-        // Tab taps drive the pager; the pager's listeners then update the tab strip and the title
+        // Tab taps drive the pager; its first listener then updates the tab strip and the title
         // sizes.
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -292,13 +297,16 @@
 
             }
 
+            // Shared by all selections, so a page change allocates neither.
+            private final Handler resetHandler = new Handler();
+            private final Runnable resetTask = this::resetPageSwitching;
+
             @Override
             public void onPageSelected(int position) {
-                tlTabs.setCurrentTab(position);
                 pageSwitching = true;
                 // Each selection posts its own reset: selections at 0 ms and 500 ms clear the flag
                 // at 1000 ms and again at 1500 ms.
-                new Handler().postDelayed(this::resetPageSwitching, 1000);
+                resetHandler.postDelayed(resetTask, 1000);
             }
 
             @Override
